When the user drags the temperature slider, the new value reaches the listener but never lands in the row's data. Any rebind of the row (recycling on scroll, or a refresh of the list before the device confirms) puts the thumb back on the last temperature the device reported, as if the drag never happened. On bind, the progress is also passed to the view without regard to the row's limits, so a device value outside the range reaches the slider as it is. The row should keep where the user left the slider and show a value within its limits.

The data object keeps the set temperature in degrees in mProgress, and the holder scales it by divFac when it binds: with float enabled, 24 degrees becomes a view progress of 48, and the limits are doubled in the same way. Going the other way, the listener installed once per holder divides the view's progress by divFac and hands the result to mListener. mProgress is written in only one place, setAcState, from the whole-degree byte the device reports.

That is the gap. A drag changes what the view shows and what mListener hears, but mProgress keeps the device value. The view listener reads getBindData on each callback, so the data for the row is right there when the drag arrives. It simply isn't updated. Nothing about the slider's own state survives a bind, because onBindView always calls setProgress from data.mProgress. So once the row is rebound, whether recycled off screen and back or refreshed by the fragment, the thumb jumps back to the old value. With float enabled, limits 16 to 30 and setAcState given 24, mProgress is 24 and the view gets 48. The user drags to 49, mListener is told 24.5, but mProgress stays 24, and the next bind calls setProgress(48). After the fix the drag stores 24.5 in mProgress and the next bind calls setProgress(49).

I write the value back only when fromUser is true. The bind itself makes the view report progress with fromUser false, and on a recycled holder the limits are set before the new progress. So a change reported while binding may still carry the value left from the item the holder showed before. getBindData already returns the new item at that point, so writing back unconditionally could put a stale value into the wrong row's data. A drag is the only event that means "this is the row's value now", so that is the only one that gets stored.

The order of the null checks has to change. Today the callback returns early when there is no bound data or no mListener. I split that: with no bound data nothing can happen, but with data and no listener the drag should still be kept, since the point is that the row remembers it. After storing, the missing-listener case returns as before. When a listener is present it gets exactly the same call as today, the same view, the same progress divided by divFac and the same fromUser. The division is computed once and reused for both the store and the call.

The other half is what onBindView passes to the view. It hands over mProgress times divFac with no regard to mLimitMin and mLimitMax. setAcState takes whatever byte the device gives. setLimit stores what it is given, and callers narrow or widen the range independently of the progress: one uses 5 to 35, another 0 to 51, and one starts the range one below the minimum temperature. A stored value can therefore sit outside the current range. With the drag now written back, that also covers a dragged value left over after the limits change. How ColorfulProgressView treats an out-of-range progress still has to be checked; it probably clamps or draws the thumb off the track. Either way the row should not depend on that. With limits 16 to 30, float enabled and a device byte of 0, today the view gets setProgress(0). After the fix it gets setProgress(32), the bottom of the doubled range.

I clamp in degrees, before scaling, so the comparison uses the same units as the stored limits. The clamp only affects what is shown. It returns a value and leaves mProgress alone, so a caller that reads mProgress still sees what setAcState or the drag put there, and the next setAcState replaces it as before. Writing the clamped value back on bind would quietly change the data whenever a row is drawn, and nothing asks for that.

setLimit's documentation says min is not checked against max. I keep that: both values are still stored as given, because callers and the view's setLimit call rely on exactly those fields. For clamping I take the lower of the two as the bottom and the higher as the top. Reversed limits then still give a sensible range instead of a clamp that always returns one end. I add a sentence to the setLimit comment saying so.

Several comments become false or incomplete and need mending. The file header describes the round trip and should now mention that a drag is kept and that the bound value is held within the limits. The mProgress field gets a short note on who writes it. The remark in setAcState that progress never holds a half degree is still true of that method, but mProgress as a whole can now hold 24.5 after a drag with float enabled, until the next setAcState call. I extend it rather than leave it misleading. The remark in the listener about dropping changes when there is no listener is no longer accurate and is reworded.

The scaling itself stays as it is. Doubling a half degree is exact in float, so truncating with the int cast gives 49 for 24.5, and the limits keep their current scaling. I considered rounding, but the values that can reach mProgress are whole degrees from the byte or view progress divided by 1 or 2, and scaling them back is exact. Rounding would change nothing.

A caller would notice two things. mProgress now follows the user's drag. The view receives a progress inside the limits on bind. mListener's calls are unchanged. A test should bind a row with float enabled, send a progress of 49 with fromUser true and check that mProgress becomes 24.5 and that a second bind sets the view to 49. It should send a change with fromUser false and check that mProgress is untouched. It should check that with no mListener a drag is still stored. With limits 16 to 30 and mProgress 0, a bind should set 32 with float enabled and 16 without, and with limits given as 30 and 16 it should give the same result.

@@ -3,6 +3,8 @@
  * in degrees and scaled by divFac: the limits and progress are multiplied on bind, and the
  * progress reported by the view is divided back before it reaches mListener. setAcState sets the
  * enable state, value, shadow and gradient from the power state, the set temperature and the mode.
+ * A value the user drags to is kept in the data, and the value shown on bind is held within the
+ * limits, so a rebind puts the thumb back where the user left it.
  */
 package com.galmevo.commonaircon.ui.holder60;
 
@@ -23,6 +25,10 @@
     public int mLimitMax = 30;
     public boolean mFloatEnable;
 
+    /**
+     * Set temperature in degrees. setAcState sets it from the device, and a drag on the slider
+     * writes the dragged value back here.
+     */
     public float mProgress;
     public boolean mEnable;
     public int[] mShaderColor;
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Values are stored as given, and min is not checked against max.
+     * Values are stored as given, and min is not checked against max. On bind the progress is
+     * still held between the two, whichever of them is lower.
      */
     public void setLimit(int min, int max) {
         mLimitMin = min;
@@ -47,10 +54,28 @@
         return mFloatEnable ? 2.0f : 1.0f;
     }
 
+    /**
+     * Returns mProgress held within the limits, in degrees. The limits may be stored in either
+     * order, so the lower of the two is the bottom of the range. mProgress itself is left as it
+     * is.
+     */
+    private float clampedProgress() {
+        float low = Math.min(mLimitMin, mLimitMax);
+        float high = Math.max(mLimitMin, mLimitMax);
+        if (mProgress < low) {
+            return low;
+        }
+        if (mProgress > high) {
+            return high;
+        }
+        return mProgress;
+    }
+
     public void setAcState(boolean power, byte temp, byte mode) {
         mEnable = power;
         // The temperature arrives as a whole-degree byte, so progress never holds a half degree
-        // here.
+        // here. A half degree can still be left in mProgress by a drag when float is enabled,
+        // until the next call replaces it with the device value.
         mProgress = temp;
 
         mShadowColor = CommonAirconProvider.getProvider().getModeProgressShadowColor(power, mode);
@@ -79,12 +104,23 @@
                 @Override
                 public void onProgress(ColorfulProgressView v, int progress, boolean fromUser) {
                     TmcProgress60Data data = getBindData();
-                    // With no bound data or no listener the progress change is dropped.
-                    if (data == null || data.mListener == null) {
+                    // With no bound data the progress change is dropped.
+                    if (data == null) {
                         return;
                     }
-                    // Example: with float enabled, a view progress of 49 is reported as 24.5.
-                    data.mListener.onProgress(v, progress / data.divFac(), fromUser);
+                    // Example: with float enabled, a view progress of 49 is 24.5 degrees.
+                    float degrees = progress / data.divFac();
+                    // Only a drag is written back. Changes made by the bind itself are not, since
+                    // setLimit may report the progress left over from the item this holder showed
+                    // before, and that value must not land in the new item's data.
+                    if (fromUser) {
+                        data.mProgress = degrees;
+                    }
+                    // With no listener the drag is still kept in the data, but nothing is told.
+                    if (data.mListener == null) {
+                        return;
+                    }
+                    data.mListener.onProgress(v, degrees, fromUser);
                 }
             });
         }
@@ -100,7 +136,9 @@
             mCpv.setNormalBackgroundColor(UiShareData.sThemeManager.getColor(
                     R.styleable.CustomTheme_color_text_set, -1));
             mCpv.setShaderColors(data.mShaderColor);
-            mCpv.setProgress((int) (data.mProgress * data.divFac()));
+            // The progress is held within the limits before scaling, so a device value outside
+            // the range, or a dragged value left over from wider limits, does not reach the view.
+            mCpv.setProgress((int) (data.clampedProgress() * data.divFac()));
 
             mShadowLayout.setShadowColor(data.mShadowColor);
         }
